Fax rows can show a loading animation while a fax is being sent, yet their accessibility description may say nothing about it. Screen reader users should hear the existing sending label on every row whose send status means loading, for history items and sessions alike. Failed faxes must still be announced as failed.

The loading animation and the spoken status come from different conditions. A FaxHistoryItem shows the animation for send statuses 3 and 4, and a FaxSession shows it for 3. In the accessibility description, however, the status is the sending label only when CallerIdCache.canEdit is true, the failed label when isFailed is true, and an empty string otherwise. getSendStatus is never consulted there, so whenever canEdit is false for a loading row, the animation has no spoken counterpart.

I want one private predicate that states which send statuses count as in progress for each item type. Both animation branches and the description then use it, so they cannot drift apart. It also lets the two identical history branches for 3 and 4 collapse into one. Inspecting imgStatus instead would be weaker, because that view also displays the follow-up icon, so its visibility alone does not identify a fax that is being sent. Widening the canEdit condition is not right either, since canEdit also decides whether the delete label is added.

Order matters in the status expression. The canEdit case stays first and the failed case second, with the new case after both, so any row that gets a label today keeps the same one. Take a FaxHistoryItem with send status 4, where canEdit and isFailed are both false: its status is empty now and becomes the sending label. If isFailed is true for that same item, it is still announced as failed. A FaxSession with status 4 stays without a label, because only 3 counts as loading for sessions.

A follow-up item that is not shared and has status 3 shows the follow-up icon rather than the animation. Its description will contain both the follow-up text and the sending label, which I consider useful because speech is not limited to one icon. Tests should pin down statuses 3 and 4 for history items, 3 versus 4 for sessions, and the precedence of the failed label.

@@ -161,11 +161,7 @@
             if (item.isFollowUp() && !item.isSharedFrom()) {
                 holder.imgStatus.visibility = View.VISIBLE
                 holder.imgStatus.setImageDrawable(context.getDrawable(us.zoom.videomeetings.R.drawable.zm_fax_details_tab_follow_up_selected))
-            } else if (item.getSendStatus() == 3) {
-                holder.imgStatus.visibility = View.VISIBLE
-                holder.imgStatus.setImageDrawable(context.getDrawable(us.zoom.videomeetings.R.drawable.zm_ic_loading_light_night_animated))
-                AnimatedDrawableUtils.start(holder.imgStatus)
-            } else if (item.getSendStatus() == 4) {
+            } else if (isSendInProgress(item)) {
                 holder.imgStatus.visibility = View.VISIBLE
                 holder.imgStatus.setImageDrawable(context.getDrawable(us.zoom.videomeetings.R.drawable.zm_ic_loading_light_night_animated))
                 AnimatedDrawableUtils.start(holder.imgStatus)
@@ -225,7 +221,7 @@
             holder.tvExtra.text =
                 context.getString(us.zoom.videomeetings.R.string.zm_mm_lbl_sip_register_no_14480, extra.takeUnless { it.isNullOrEmpty() } ?: fallback)
 
-            if (item.getSendStatus() == 3) {
+            if (isSendInProgress(item)) {
                 holder.imgStatus.visibility = View.VISIBLE
                 holder.imgStatus.setImageDrawable(context.getDrawable(us.zoom.videomeetings.R.drawable.zm_ic_loading_light_night_animated))
                 AnimatedDrawableUtils.start(holder.imgStatus)
@@ -302,10 +298,12 @@
             ?.let { context.getString(us.zoom.videomeetings.R.string.zm_sip_voicemail_filter_follow_up_332852) }
             .orEmpty()
 
-        // When canEdit is true the sending label wins over the failed label.
+        // When canEdit is true the sending label wins over the failed label. Otherwise a failed
+        // item is announced as failed even if its send status still counts as in progress.
         val status = when {
             CallerIdCache.canEdit(item) -> context.getString(us.zoom.videomeetings.R.string.zm_pbx_fax_accessibility_sending_913572)
             (item as? FaxHistoryItem)?.isFailed() == true -> context.getString(us.zoom.videomeetings.R.string.zm_pbx_fax_accessibility_send_failed_913572)
+            isSendInProgress(item) -> context.getString(us.zoom.videomeetings.R.string.zm_pbx_fax_accessibility_sending_913572)
             else -> ""
         }
 
@@ -324,4 +322,16 @@
         }.joinToString(", ")
         holder.itemView.contentDescription = desc
     }
+
+    /**
+     * Tells whether the send status counts as loading. The status icon and the accessibility
+     * description both rely on it, so that they agree.
+     */
+    private fun isSendInProgress(item: AbstractFaxHistoryItem): Boolean {
+        return when (item) {
+            is FaxHistoryItem -> item.getSendStatus() == 3 || item.getSendStatus() == 4
+            is FaxSession -> item.getSendStatus() == 3
+            else -> false
+        }
+    }
 }
